The two market-list tests repeat the same sequence almost line for line: set widths, open the list, check the subtitle, compare the first ten rows and their widths, page in the rest, switch board, then sort ascending and descending. Because each test carries its own copy, the checks have drifted apart. Only the 新三板 test confirms that the header reads ↑ after a descending sort. Only the 沪港通 test confirms that sorting keeps the row count. The shared flow should live in one place, so every list gets the same checks and the tests show only what differs.

Both tests follow one script with different arguments. `huGangTongPagesSwitchesBoardAndFlipsSort` calls `setWidths()` and then `open("沪港通")`. It asserts the subtitle text through the cast chain on `R.id.sub_title`, compares `board("17", "10").subList(0, 10)` with `keys(10).subList(0, 10)`, and checks that the first row's widths are 100, 120 and 90. It compares the whole board with `keys(12)`. Then it clicks "香港创业", compares `board("17", "11")` with `keys(12)`, clicks "涨幅" and asserts an ascending sort on column 3, and clicks "涨幅↓" and asserts a descending sort. `xinSanBanPagesSwitchesBoardAndFlipsSort` does the same with "新三板", boards "1" and "65", row counts 12 and 18, and the header "最新" on column 2.

The copies have picked up different extras. The 沪港通 test ends with `assertEquals(board("17", "11").size(), rows().size())`, so it checks that sorting neither dropped nor duplicated rows. The 新三板 test never checks that. The 新三板 test ends with `find(host.contentViewLayout, "最新↑") != null`, so it checks that the header text flips again after the descending sort. The 沪港通 test never checks that. Nothing about either list suggests these checks apply to only one of them: they describe how the sortable header and the paged list behave, not a particular market. They ended up in one copy or the other only because the flow is written out twice.

The plan is to split the script into its two halves, each with the full set of checks, and to keep only the per-market facts in the test methods. The first half opens a list and pages it in. It takes the title, the expected codes and the full row count. It sets the widths, opens the list, asserts the subtitle equals the title, compares the first ten keys, checks the widths of the first row, and then compares all the codes with `keys(count)`. It returns the first row as the first page built it. The 沪港通 test needs that row for its colour check, which only that test makes.

The second half switches board and sorts. It takes the board tab's text, the expected codes, the row count, the header text and the column. It clicks the tab and compares codes with `keys(count)`. It clicks the header and asserts ascending order, then clicks the header with "↓" appended and asserts descending order. It then asserts that a view reading the header with "↑" appended exists, and that `rows().size()` equals the number of codes. With this, 沪港通 gains the "涨幅↑" check and 新三板 gains the row-count check after sorting, and neither loses any check it has today.

I keep the row counts as explicit arguments rather than deriving them from `codes.size()`. `keys(count)` waits until at least `count` rows exist, so with the literal 12 or 18 the test would time out if the board in the data shrank. With `codes.size()` it would quietly wait for fewer rows. The literal also matches `pageInfo.totalCount` being asserted as 12 in the 沪港通 test. The equality against `codes` already pins the exact list, but the explicit count keeps the wait bound the test states today, so nothing is loosened.

Capturing the first row inside the first helper, before the second page loads, keeps the colour check looking at the same `StockRow` object it checks now. In the present 沪港通 code, `first` is taken right after `keys(10)` and its colour and widths are checked before `keys(12)`. In the new code, the widths check stays before the full comparison inside the helper. The colour check runs after the helper returns, so after the second page, but it reads the same object's `texts` and `colors`. Paging adds rows after the first ten and should not rebuild row 0. If it did, the object held in `first` would still be the one built with the widths set before opening, and that is the object whose state the widths comment describes.

I considered a single helper that drives the whole test with a parameter list. It would have to take two markets' worth of boards, counts, header and column, plus a flag or callback for the colour and `pageInfo` checks that only 沪港通 has. That hides too much and makes the tests harder to read. Two halves, open-and-page and switch-and-sort, match the two phases the original comments already describe, and the market-specific checks stay visible between them.

`host.getApplication()` is cast to `QLMobile` in both `setWidths` and the 沪港通 test. A small accessor removes that repeated cast, and `setWidths` and the `pageInfo` assertions both go through it. The values written and read are the same: `itemWidth` 100, `headWidth` 120, `columnWidth` 90, then `startPos` 10 and `totalCount` 12. The accessor calls `getApplication()` each time, which returns the same application object, so behaviour does not change.

The comments have to move with the code. "Set before opening, so the rows built afterwards carry these widths" goes into the open helper, in front of `setWidths()`. "The first ten rows are compared before the end of the list asks for more" and "the whole list is on screen, so its end asks for the next page" go there too. The 沪港通 comment about the header reading 涨幅↓ after the first tap becomes the doc comment of the sort helper, written generally and extended with the ↑ state. The 新三板-only comment "After the descending sort the header reads 最新↑" is covered by that doc and can go. The colour and `pageInfo` comments stay in the 沪港通 test beside their assertions.

Here are two worked examples. For 沪港通, the test today checks "涨幅" → "涨幅↓" and stops there. Under the new helper, the header argument "涨幅" produces clicks on "涨幅" and "涨幅↓", then a search for "涨幅↑". `find` does a depth-first search for a TextView whose whole text equals that string, so a header still reading "涨幅↓" or "涨幅" fails the new assertion. For 新三板, today after `assertSorted(2, true, 18)` only the header is checked. Under the helper, `rows().size()` must also equal `board("20", "65").size()`. Given the earlier `keys(18)` comparison against that same list, that size is 18.

One subtle point is that `rows()` stops at the first null adapter item. The size check after sorting therefore confirms that the sorted adapter has a contiguous run of non-null items as long as the board, not just at least `count` of them. The existing `assertSorted` only waits for at least `count` rows and then checks neighbouring pairs. It would not notice an extra row appended with a value that keeps the order. The size equality catches that case for both markets now, not just 沪港通.

The subtitle assertion keeps its exact form. It compares the title string with `getText()` of the first child of `R.id.sub_title`, now passing the title parameter instead of a repeated literal. That guarantees the opened list and the checked title cannot disagree through a copy mistake, which is easy to make when the literal appears twice per test.

A parameter named for the board tab, rather than `board`, avoids confusion with the `board(market, board)` method that computes the codes. Java would allow the shadowing, but the test methods read more clearly when the board's codes are computed once with `board(...)` and handed to the helper. That also removes the repeated `board("17", "11")` call in the 沪港通 test.

Afterwards, each test method is a handful of lines: open and page with the market's first board, any market-specific checks, then switch and sort with the second board. A third list could be covered by adding one more short method with its title, boards, counts, header and column. It would get the subtitle, first-page, widths, paging, board switch, both sort directions, header flip and row-count checks without copying them.

@@ -54,64 +54,73 @@
 
 	@Test
 	public void huGangTongPagesSwitchesBoardAndFlipsSort() throws Exception {
-		// Set before opening, so the rows built afterwards carry these widths.
-		setWidths();
-		open("沪港通");
-		assertEquals("沪港通", ((TextView) ((ViewGroup) host.findViewById(R.id.sub_title)).getChildAt(0)).getText());
-		List<String> codes = board("17", "10");
-		// The first ten rows are compared before the end of the list asks for more.
-		assertEquals(codes.subList(0, 10), keys(10).subList(0, 10));
-		StockRow first = rows().get(0);
+		StockRow first = openAndPage("沪港通", board("17", "10"), 12);
 		// Column 3 is green when its text starts with a minus and red otherwise.
 		assertEquals(first.texts.get(3).startsWith("-") ? Color.GREEN : Color.RED, (int) first.colors.get(3));
-		assertEquals(List.of(100, 120, 90), first.widths.subList(0, 3));
-		// the whole list is on screen, so its end asks for the next page
-		assertEquals(codes, keys(12));
-		QLMobile app = (QLMobile) host.getApplication();
 		// After the second page, pageInfo starts at 10 of a total of 12, so the whole board is in.
-		assertEquals(10, app.pageInfo.startPos);
-		assertEquals(12, app.pageInfo.totalCount);
+		assertEquals(10, app().pageInfo.startPos);
+		assertEquals(12, app().pageInfo.totalCount);
 
-		click("香港创业");
-		assertEquals(board("17", "11"), keys(12));
-		// The first tap sorts ascending and the header then reads 涨幅↓; tapping that sorts
-		// descending.
-		click("涨幅");
-		assertSorted(3, false, 12);
-		click("涨幅↓");
-		assertSorted(3, true, 12);
-		assertEquals(board("17", "11").size(), rows().size());
+		switchAndSort("香港创业", board("17", "11"), 12, "涨幅", 3);
 	}
 
 	@Test
 	public void xinSanBanPagesSwitchesBoardAndFlipsSort() throws Exception {
-		setWidths();
-		open("新三板");
-		assertEquals("新三板", ((TextView) ((ViewGroup) host.findViewById(R.id.sub_title)).getChildAt(0)).getText());
-		assertEquals(board("20", "1").subList(0, 10), keys(10).subList(0, 10));
-		assertEquals(List.of(100, 120, 90), rows().get(0).widths.subList(0, 3));
-		assertEquals(board("20", "1"), keys(12));
+		openAndPage("新三板", board("20", "1"), 12);
 
-		click("创新层");
-		assertEquals(board("20", "65"), keys(18));
-		click("最新");
-		assertSorted(2, false, 18);
-		click("最新↓");
-		assertSorted(2, true, 18);
-		// After the descending sort the header reads 最新↑.
-		assertTrue(find(host.contentViewLayout, "最新↑") != null);
+		switchAndSort("创新层", board("20", "65"), 18, "最新", 2);
 	}
 
 	/** Column widths of a device other than 80 px: fixed column, first scrolling column, the others. */
 	private void setWidths() {
-		QLMobile app = (QLMobile) host.getApplication();
-		app.itemWidth = 100;
-		app.headWidth = 120;
-		app.columnWidth = 90;
+		app().itemWidth = 100;
+		app().headWidth = 120;
+		app().columnWidth = 90;
+	}
+
+	private QLMobile app() {
+		return (QLMobile) host.getApplication();
 	}
 
 	private void open(String title) {
 		TestSupport.openFunction(host, title);
+	}
+
+	/**
+	 * Opens the list titled title and checks its first page of ten rows against codes, then that
+	 * the end of the list brings in the rest up to count rows. Returns the first row as the first
+	 * page built it.
+	 */
+	private StockRow openAndPage(String title, List<String> codes, int count) throws Exception {
+		// Set before opening, so the rows built afterwards carry these widths.
+		setWidths();
+		open(title);
+		assertEquals(title, ((TextView) ((ViewGroup) host.findViewById(R.id.sub_title)).getChildAt(0)).getText());
+		// The first ten rows are compared before the end of the list asks for more.
+		assertEquals(codes.subList(0, 10), keys(10).subList(0, 10));
+		StockRow first = rows().get(0);
+		assertEquals(List.of(100, 120, 90), first.widths.subList(0, 3));
+		// the whole list is on screen, so its end asks for the next page
+		assertEquals(codes, keys(count));
+		return first;
+	}
+
+	/**
+	 * Taps the board tab, checks its count rows against codes, then sorts by the header's column
+	 * both ways. The first tap sorts ascending and the header then reads header↓; tapping that
+	 * sorts descending and the header then reads header↑.
+	 */
+	private void switchAndSort(String boardTab, List<String> codes, int count, String header, int column)
+			throws Exception {
+		click(boardTab);
+		assertEquals(codes, keys(count));
+		click(header);
+		assertSorted(column, false, count);
+		click(header + "↓");
+		assertSorted(column, true, count);
+		assertTrue(find(host.contentViewLayout, header + "↑") != null);
+		// Sorting reorders the board's rows without losing or adding any.
+		assertEquals(codes.size(), rows().size());
 	}
 
 	private void click(String text) {
